The pool general-information view loses far more than it should when one lookup goes wrong. A failed load-balancer query, a MAX_INSTANCES constraint that is not an integer, or a parent zone that cannot be resolved each ends the whole load, so unrelated details such as host, home and instance counts go missing.

Each of these three problems should be logged and cost only the fields it supplies, with everything else about the pool still loaded. Pools whose data is sound must look exactly as they do today, and any other failure should still end the load as it does now.

The load in initializeProps runs as one straight sequence, and any exception leaves that sequence for good. The comment above the setLbrInfo call says so itself: an SQLException there lands in the catch below and skips all the remaining fields. The comment on the MAX_INSTANCES check says the same about parseInt. The parent zone lookup has no such remark, but it sits ahead of the home, host and instance counts, so a failure there costs those counts too.

The cause is that pieces of data with no dependence on one another share one failure path. The load-balancer name and type come from a query that feeds nothing later in the sequence. The instance limit is a single number stored on the bean. The zone contributes a display name and a fixed type. None of them is needed to work out the rest, yet each can stop it. The balancer query is the worst case, because it runs before poolName and poolType are even assigned, so its failure leaves practically the whole region empty.

I want to contain these three failures where they happen. For the balancer, I catch SQLException around the call and not inside setLbrInfo. That method is the one that knows about the statement and result set, and I would rather leave its contract alone: it reports SQL trouble, and initializeProps decides what the trouble is worth. Moving the call to the end of the load would be another option, but it would only change which failure hides which, since an earlier exception would then cost the balancer fields.

For the limit, I catch only NumberFormatException around the parse. Take a constraint value of "unlimited": today Integer.parseInt throws, the loop is abandoned and nothing after it is loaded. With the new handling the value is logged, the limit is not set, and the loop carries on to the next constraint. A value of "25" gives 25 both before and after. A null value also makes parseInt throw NumberFormatException, so it takes the same route. I do not trim or otherwise reinterpret the text, because "25 " is rejected today and deciding that it means 25 is a separate question.

For the zone, the catch has to be broader. The lookup goes through the resource provider manager, whose failures I cannot narrow to one type with confidence, and a null result would surface as a NullPointerException on getSummary. So I catch Exception there. I keep the zone type inside the guarded block along with the name. If the lookup fails, the type is left unset just as it is today, and the view does not end up holding a zone type with no zone to go with it.

As an example, suppose the lookup for a pool's parent provider id throws. Under the present lines neither the zone name nor the zone type is set, and the home or host count that follows is never reached. Under the new lines the zone name and type are still missing, the failure is logged, and the load proceeds to the counts. For a pool whose zone resolves to "Zone A", the name and the self_service_zone type are set exactly as before.

I stop at these three places deliberately. If the pool's own resource provider cannot be fetched, there is little left to show, so ending the load is reasonable and stays that way. The descriptive comment at the top of the class claims that any failure leaves only the fields set before it, which will no longer be accurate, so it needs rewording along with the two local comments that describe the old behaviour.

A test should pin each failure separately: a balancer query that throws, a non-integer MAX_INSTANCES, and a parent lookup that throws or returns null, each time asserting that the counts are still filled. A sound pool should be checked alongside them. The limit is exposed as a number, so an unset one probably reads as 0; that should be confirmed against the bean before a test asserts it.

@@ -4,8 +4,9 @@
  * load-balancer SQL query, the pool's resource provider, its parent zone and MwcAdminHomeDataStore
  * counts. The public getters read from that bean through getTargetGenInfo, which loads it on first
  * use if it is still null. initializeProps also rebuilds the list of display-ready characteristics
- * and the dynamic provisioning flag. Any failure during loading is logged, and the bean keeps
- * whatever fields were set before the failure.
+ * and the dynamic provisioning flag. A failed load-balancer query, a MAX_INSTANCES value that is
+ * not an integer or a failed parent zone lookup is logged and costs only its own fields. Any other
+ * failure is logged and ends the load, and the bean keeps whatever fields were set before it.
  */
 package oracle.sysman.emas.mwc.common.ui.poolHome;
 
@@ -138,9 +139,16 @@
             EMExecutionContext exec = EMExecutionContext.getExecutionContext();
             Connection conn = exec.getConnection();
             isContextSetAlready = CfwContextUtil.setContext();
-            // Runs before any resource provider lookup; an SQLException here lands in the catch
-            // below and skips all the remaining fields.
-            setLbrInfo(conn);
+            // Nothing below depends on the load balancer, so a failed query is logged and the rest
+            // of the pool is still loaded.
+            try
+            {
+                setLbrInfo(conn);
+            }
+            catch (SQLException e)
+            {
+                logger.severe("Load balancer lookup error!", e);
+            }
 
             String poolName = targetName;
             String poolType = targetType;
@@ -162,12 +170,19 @@
             {
                 ValueHolder<String> valueHolder = constraint.getValueHolder();
 
-                // Only the MAX_INSTANCES constraint is read. A value that is not an integer makes
-                // parseInt throw, which ends loading through the catch block.
+                // Only the MAX_INSTANCES constraint is read. A value that is not an integer is
+                // logged and leaves the limit unset.
                 if (valueHolder.getValueDescriptor().getName().equals("MAX_INSTANCES"))
                 {
                     String value = valueHolder.getValue();
-                    targetGenInfo.setPoolConstraintMaxInstances(Integer.parseInt(value));
+                    try
+                    {
+                        targetGenInfo.setPoolConstraintMaxInstances(Integer.parseInt(value));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logger.severe("Invalid MAX_INSTANCES value: " + value, e);
+                    }
                 }
             }
 
@@ -245,12 +260,20 @@
             }
 
             // The parent zone is looked up by the pool's parent provider id and supplies its
-            // display name; the zone type set below is always the fixed self-service zone type.
-            ResourceProvider zoneRsrcProv = resourceProviderManager.getResourceProviderDetail(poolRsrc.getParentRsrcProvId());
-            String zoneName = zoneRsrcProv.getSummary().getDisplayName();
-            targetGenInfo.setParentZoneTargetName(zoneName);
-
-            targetGenInfo.setParentZoneTargetType(SS_ZONE_TT);
+            // display name; the zone type is always the fixed self-service zone type. If the
+            // lookup fails, both stay unset and the counts below are still loaded.
+            try
+            {
+                ResourceProvider zoneRsrcProv = resourceProviderManager.getResourceProviderDetail(poolRsrc.getParentRsrcProvId());
+                String zoneName = zoneRsrcProv.getSummary().getDisplayName();
+                targetGenInfo.setParentZoneTargetName(zoneName);
+
+                targetGenInfo.setParentZoneTargetType(SS_ZONE_TT);
+            }
+            catch (Exception e)
+            {
+                logger.severe("Parent zone lookup error!", e);
+            }
 
             // Old pools count their Oracle Homes from the data store and leave the host count
             // unset; new pools count their member entities as hosts and leave the home count
